Whether a refill counts as incomplete, and why, is decided only while the row is drawn, and the only result is a drawable. Nothing else in the list can ask a row, or a refill with a given eRx status, whether a patient or a prescription link is missing. The only way is to copy the "0" id checks and the status rule, and a copy could drift from the icon.

The row should report the reason as part of its API, using the same rule and order. Drawing should use that same answer. The icons shown today must not change.

Today createView makes its choice in an if / else-if / else chain. The first branch runs when getSPatientId is "0", compared case-insensitively, and status equals EMR_ERX_2017X_STATUS.EMR_STATUS_NO.ordinal(). It sets incomplete_patient_icon as the icon background. The second branch needs getSMatchRxId to be "0" under the same status rule, and it sets incomplete_eprescription_icon. In every other case the background is android.R.color.transparent, so a recycled view drops a stale warning. The decision exists only as a side effect on an ImageView. The row cannot answer "is this refill incomplete, and why?", and neither can anything holding a Refill and a status.

That gap matters because the fragment creates rows with an erxStatus next to each refill. It is therefore the natural place to count, filter or sort incomplete refills, or to say which field needs fixing. To do so today it would have to repeat three facts: the string "0", the rule that only the EMR_STATUS_NO ordinal counts, and the rule that the patient check wins over the prescription check. If either copy changed later, the list would show one icon while reporting a different state.

I want a small public enum nested in the row with three values. NONE means nothing to flag, PATIENT means the patient link is missing, and PRESCRIPTION means the prescription link is missing. Each value carries the background resource it is drawn with, so the mapping from reason to icon sits in one place. NONE holds android.R.color.transparent, which is exactly the value the else branch uses today.

The rule itself goes into a static classify(Refill, int) method so a caller can use it without building a row or a LayoutInflater. The instance method getIncompleteness() calls it with the row's own refill and status, and isIncomplete() is a convenience that compares the result with NONE. status is a public, non-final field, so I read it at call time rather than computing the answer in the constructor. A caller that changes status after construction then gets the same answer the next createView would draw.

An alternative would be to keep the chain in createView and add a parallel method that repeats the conditions. That leaves two copies in one file, which is the drift I am trying to avoid. Another option is a boolean per reason, but that leaves the precedence to each caller. One enum answer encodes the precedence in the method.

Inside classify I test the status first and return NONE when it is not the EMR_STATUS_NO ordinal. Both original branches require that status, so checking it once is equivalent. After that the patient check comes before the match check, which keeps the current precedence. The comparisons stay as "0".equalsIgnoreCase(...) on the getter result. A null id therefore still compares false rather than throwing, as it does today. One small difference is that the getters are no longer called when the status differs. They are plain accessors on the refill, so I do not expect that to matter.

createView then reduces to a single call to setBackgroundResource with getIncompleteness().iconResource. I keep the comment about recycled views, reworded, because NONE still has to clear the background explicitly, and the old comment sat on an else branch that no longer exists. The comment about precedence moves into classify, next to the code it describes. The class comment at the top gains a sentence saying the row reports the reason its icon shows. Inflation, the ViewHolder, the name text, getRefill and getLayoutId do not change.

Some example values. With patient id "0", match id "0" and status equal to the EMR_STATUS_NO ordinal, the current code takes the first branch and shows incomplete_patient_icon. The new code returns PATIENT from classify and sets the same drawable. With patient id "123", match id "0" and the same status, the old second branch shows incomplete_eprescription_icon. The new code returns PRESCRIPTION and draws the same, and isIncomplete() is true. With patient id "0" and any other status ordinal, the old code falls to the transparent background. The new code returns NONE before looking at the ids and draws transparent, and isIncomplete() is false.

Nothing callers use today changes. The constructor signature, the public fields, getRefill's return type and the view type are untouched, and the new enum and methods are purely additive. The enum is named and exposed because callers must refer to it when they ask for the reason.

A test should cover classify directly. It should give PATIENT when both ids are "0" under EMR_STATUS_NO, and PRESCRIPTION when only the match id is "0". It should give NONE under any other status even with both ids "0", NONE for null ids, and it should show that "0" matching ignores case just as before. Another test should check that getIncompleteness follows a change to status made after construction. A check on createView should show that a recycled view bound first to a PATIENT refill and then to a NONE refill ends with the transparent background.

@@ -2,7 +2,9 @@
  * Renders one refill as a list row showing the patient's name and the drug description, plus a
  * status icon. createView inflates the row layout only when no recycled view is given. It caches
  * the child views in a ViewHolder stored as the view's tag, so reused views skip the lookups. Each
- * row reports the DATA_ROW ordinal as its view type.
+ * row reports the DATA_ROW ordinal as its view type. The row also reports why its refill is
+ * incomplete, using the same rule that picks the icon, so callers can count or filter incomplete
+ * refills without repeating the checks.
  */
 package app.list.rows;
 
@@ -25,6 +27,25 @@
     public final Refill refill;
     public final LayoutInflater inflater;
     public int status;
+
+    /**
+     * Why a refill still needs attention, in the order the checks are made. Each value carries the
+     * background resource its icon is drawn with.
+     */
+    public enum Incompleteness {
+        /** Nothing is missing, or the status is not EMR_STATUS_NO; the icon is cleared. */
+        NONE(android.R.color.transparent),
+        /** The patient id is "0", so the refill is not linked to a patient. */
+        PATIENT(R.drawable.incomplete_patient_icon),
+        /** The patient is linked but the match id is "0", so no prescription is linked. */
+        PRESCRIPTION(R.drawable.incomplete_eprescription_icon);
+
+        public final int iconResource;
+
+        Incompleteness(int iconResource) {
+            this.iconResource = iconResource;
+        }
+    }
 
     /**
      * The given item must be a Refill, or the cast throws ClassCastException.
@@ -53,18 +74,9 @@
         // Shows the last name, a comma and a space, then the first name.
         vh.patientName.setText(refill.getSPtLname()+", "+refill.getSPtFname());
         vh.refillName.setText(refill.getSDrugDesc());
-        // The patient check comes first. When status equals the EMR_STATUS_NO ordinal and the
-        // patient id is "0", the incomplete-patient icon wins even if the match id is also "0".
-        // The prescription icon shows only when the patient id is not "0" but the match id is.
-        if ("0".equalsIgnoreCase(refill.getSPatientId()) && EMR_ERX_2017X_STATUS.EMR_STATUS_NO.ordinal() == status) {
-            vh.icon.setBackgroundResource(R.drawable.incomplete_patient_icon);
-        } else if ("0".equalsIgnoreCase(refill.getSMatchRxId()) && EMR_ERX_2017X_STATUS.EMR_STATUS_NO.ordinal() == status) {
-            vh.icon.setBackgroundResource(R.drawable.incomplete_eprescription_icon);
-        } else {
-            // Clearing the background matters for recycled views, which would otherwise keep the
-            // warning icon from an earlier refill.
-            vh.icon.setBackgroundResource(android.R.color.transparent);
-        }
+        // NONE still sets a transparent background, which matters for recycled views that would
+        // otherwise keep the warning icon from an earlier refill.
+        vh.icon.setBackgroundResource(getIncompleteness().iconResource);
         return convertView;
     }
 
@@ -88,6 +100,37 @@
         return refill;
     }
 
+    /**
+     * Returns why this row's refill is incomplete, reading the current status. createView draws
+     * the icon from this same answer.
+     */
+    public Incompleteness getIncompleteness() {
+        return classify(refill, status);
+    }
+
+    public boolean isIncomplete() {
+        return getIncompleteness() != Incompleteness.NONE;
+    }
+
+    /**
+     * Decides why a refill with the given eRx status ordinal is incomplete, without building a row.
+     * Only the EMR_STATUS_NO ordinal can flag a refill. The patient check comes first, so a
+     * patient id of "0" gives PATIENT even if the match id is also "0". PRESCRIPTION applies only
+     * when the patient id is not "0" but the match id is.
+     */
+    public static Incompleteness classify(Refill refill, int status) {
+        if (EMR_ERX_2017X_STATUS.EMR_STATUS_NO.ordinal() != status) {
+            return Incompleteness.NONE;
+        }
+        if ("0".equalsIgnoreCase(refill.getSPatientId())) {
+            return Incompleteness.PATIENT;
+        }
+        if ("0".equalsIgnoreCase(refill.getSMatchRxId())) {
+            return Incompleteness.PRESCRIPTION;
+        }
+        return Incompleteness.NONE;
+    }
+
     @Override
     public int getLayoutId() {
         // Uses the DATA_ROW ordinal as the view type, keeping it below the adapter's ListRowType
